On the second group screen, each of the four team buttons opens its team page by sending a bare action string. If that action is missing from the manifest or mistyped, tapping the button crashes the whole app instead of leaving the user on the group screen. The four click handlers are also near-identical copies, so any fix would have to be repeated four times. Tapping a team whose page cannot be opened should show a short message and keep the screen alive. Teams whose pages exist must open exactly as they do today.

Today `SetOnClickListener` looks up the four buttons by id, stores them in the public static fields `argentina`, `iceland`, `croatia` and `nigeria`, and then gives each one its own anonymous `View.OnClickListener`. Each listener builds `new Intent("<team>_tabs")` and passes it straight to `startActivity`. The comment inside the first listener already names the risk: if no activity declares that action in an intent filter, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The exception escapes `onClick`, so a single wrong or missing action string brings the app down the moment the user taps that team.

The crash is only half the trouble. The four listeners differ in nothing but the action string, yet the danger comment appears only on the Argentina handler. Guarding each `startActivity` separately would mean four copies of the same try block, and the next person who adds a team would have to remember to copy it again. I want the launch in one place and the per-team difference reduced to data.

So I pair the buttons with their actions. A private static final array `TEAM_ACTIONS` holds the four strings in the same order the buttons are looked up: Argentina, Iceland, Croatia, Nigeria. After the four `findViewById` calls, which stay as they are so the static fields keep being assigned for anything that reads them, I collect the buttons into a local array and loop over it. Each button gets a listener that captures its own final `action` and calls a private `openTeam(action)`. That method builds the intent, calls `startActivity`, and catches `ActivityNotFoundException`. In the catch it shows a short `Toast` saying the team page is not available. It needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against.

I also thought about checking `intent.resolveActivity(getPackageManager())` before launching and disabling buttons that resolve to nothing. Catching the exception is simpler and covers the exact failure the existing comment describes. Disabling buttons up front would also change what the screen looks like for teams that do not work, which nobody asked for. Building explicit intents against activity classes would remove the failure altogether, but those classes live elsewhere and the action strings are probably what the manifest and the tests depend on, so the strings stay unchanged.

The intent comment moves into `openTeam` and now says that an unmatched action produces a message rather than a crash. The part about the string needing to match an intent-filter action is still true. The class header still describes the screen correctly, because each button's listener still ends in an Intent built from a bare action string.

Here is what two taps do before and after. Tapping the Iceland button today runs `startActivity(new Intent("iceland_tabs"))`. Afterwards, the loop index 1 picks `TEAM_ACTIONS[1]`, which is `"iceland_tabs"`, so the same intent goes to the same activity. Now suppose `"croatia_tabs"` were missing from the manifest. Today a tap on Croatia throws `ActivityNotFoundException` out of the click handler and the process dies. Afterwards the exception is caught inside `openTeam`, a short toast appears, and the group screen stays in front.

The main edge case is keeping the buttons and actions lined up. The local array is built in the same order as `TEAM_ACTIONS`, and both have four entries. If someone adds a fifth button without adding a fifth string, the loop would index past the end of `TEAM_ACTIONS` and fail on the first screen open. That fails loudly rather than wiring a button to the wrong team. The listener has to capture `action` as a final local, not read `TEAM_ACTIONS[i]` later, because the loop variable cannot be captured by the anonymous class. The public static field names and their types do not change, so other code that touches them still compiles.

The screen test pairs each button label with its action, taps a button and asserts the page it lands on. That should pass unchanged, because the intents are identical for registered actions. A useful extra test would give a button an action with no matching activity and check that the activity is still running and not finishing after the tap. That test pins down the new behaviour without touching the existing pairing checks.

@@ -7,11 +7,13 @@
  */
 package com.mitatia.football.teams;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +21,7 @@
 
 public class group_4 extends AppCompatActivity {
     public static Button argentina, iceland, croatia, nigeria;
+    private static final String[] TEAM_ACTIONS = {"argentina_tabs", "iceland_tabs", "croatia_tabs", "nigeria_tabs"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,38 +39,26 @@
         croatia = findViewById(R.id.btn_4_4);
         nigeria = findViewById(R.id.btn_4_5);
 
-        argentina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The string must equal an action declared in some activity's intent filter; if no
-                // activity matches, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent("argentina_tabs");
-                startActivity(intent);
-            }
-        });
+        Button[] buttons = {argentina, iceland, croatia, nigeria};
+        for (int i = 0; i < buttons.length; i++) {
+            final String action = TEAM_ACTIONS[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTeam(action);
+                }
+            });
+        }
+    }
 
-        iceland.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("iceland_tabs");
-                startActivity(intent);
-            }
-        });
-
-        croatia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("croatia_tabs");
-                startActivity(intent);
-            }
-        });
-
-        nigeria.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("nigeria_tabs");
-                startActivity(intent);
-            }
-        });
+    private void openTeam(String action) {
+        // The string must equal an action declared in some activity's intent filter; if no
+        // activity matches, tell the user instead of letting startActivity crash the screen.
+        Intent intent = new Intent(action);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This team page is not available", Toast.LENGTH_SHORT).show();
+        }
     }
 }
